Every uploaded file part is labelled application/octet-stream, whatever the file actually is. A text file or image therefore reaches the server as opaque binary. File parts should carry a media type that matches the file's name, falling back to application/octet-stream only when the type is unknown.

When a file part starts, fileHeader writes the content-disposition line with the field name and the filename. It then writes a fixed "Content-Type: application/octet-stream" line and opens the file at the same path. The value passed to appendFile is both the filename shown in the header and the path that is opened, so the file's name is known when the header is built. It is never used to describe the content. A server that dispatches on the part's Content-Type, for example to accept only images or to store text as text, sees every upload as generic binary.

The standard library already maps file names to media types through URLConnection.guessContentTypeFromName, which uses the platform's file name map. That avoids keeping a private table of extensions in this class, which would go stale and duplicate what the JDK provides. I put the lookup in a small helper next to fileHeader. The helper returns application/octet-stream when the guess is null or empty, so unknown extensions behave exactly as they do today. Reading the start of the file to sniff its type is an alternative, but it would get in the way of streaming the file through currentStream. It would also change when the file is opened, and right now opening can throw before the queue entry is removed.

Edge cases: a name without an extension, or with one the map does not know, still gets application/octet-stream. A Windows path with a dot in a directory name and none in the file name probably yields no match, so it also falls back. The lookup does not throw, so the order in fileHeader stays the same: the header is built, then the file is opened, and an open failure leaves the entry queued as before. Text parts from appendData are untouched. A java.net import is needed.

For example, a file field with value "report.txt" now gives "Content-Type: application/octet-stream"; afterwards it should give "Content-Type: text/plain". A value of "data.xyz" gives application/octet-stream both before and after. A test should pin both cases and check that the header still ends with a blank line before the file bytes.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.Vector;
 
 //-----------------------------------------------------------------------------
@@ -209,13 +210,21 @@
 	    sb.append("content-disposition: form-data; name=\"").append(name).append("\";")
 	    .append(" filename=\"").append(value).append("\"");
 	    sb.append("\r\n");
-	    sb.append("Content-Type: application/octet-stream");
+	    // The media type is guessed from the file name, see contentTypeFor.
+	    sb.append("Content-Type: ").append(contentTypeFor(value));
 	    sb.append("\r\n");
 	    sb.append("\r\n");
 	    
 	    return new FileInputStream(value);
   }
   //-----------------------------------------------------------------------------
+  private String contentTypeFor(String path){
+    // Guessed from the file name's extension; an unknown type stays application/octet-stream.
+    String type = URLConnection.guessContentTypeFromName(path);
+    if(type == null || type.length() == 0) return "application/octet-stream";
+    return type;
+  }
+  //-----------------------------------------------------------------------------
   private StringBuffer boundaryLine(){
     StringBuffer sb = new StringBuffer();
 
